When a caller waiting for a file to be stored, or for an event source to end, is cancelled, only the waiting stops. A queued or running file store still runs to its end for an outcome nobody reads, and events keep reaching the target on behalf of a caller that is gone.

Cancelling the last waiting caller should stop the work too. A store that has not begun should not begin, and a running one should be cancelled without harming the queue that runs it. Event forwarding should have stopped by the time the caller sees its cancellation. Uncancelled callers must get what they get today.

Two bridges here let a caller wait for work that runs somewhere else, and in both of them cancellation stops at the waiting. `CompletableResult.await` suspends on `deferred.await()`, and `EventForwarder.forward` suspends on the `join()` of a job launched in `scope`. Cancelling the caller ends that suspension with a `CancellationException`, but neither the deferred nor the launched job learns of it.

For file stores, `FileStoreTask.invoke` calls `store.store(file, key, source)` and hands the value to `completion`. It never asks whether anybody still wants that value. A caller creates the result, gives it to the task and then awaits it with its own continuation, so the task and the caller share nothing but the `CompletableResult`. That makes the result the natural place to carry the news that the caller has gone.

Take one caller awaiting a store that is suspended halfway, and cancel the caller. Today `await` throws, the store resumes later and finishes, and `complete(value)` returns true for a value nobody reads. If the task was still queued at that moment, the whole store runs for nothing. With the new lines, the count of waiting callers goes from 1 to 0 while the deferred is incomplete, so the result is abandoned, the running store is cancelled, and a queued one ends without calling `store.store`.

I count the callers instead of abandoning on the first cancellation, because nothing in `CompletableResult` limits it to one `await`. With two callers and one of them cancelled, the count goes from 2 to 1 and the store carries on for the other. Only the last caller to leave can abandon the result.

The `finally` block in `await` has to tell a cancelled caller from an ordinary finish. Catching `CancellationException` is not enough, since the store itself may fail with one and that failure arrives through `deferred.await()` as well. Checking `deferred.isCompleted` settles it: a value or a failure means the deferred is complete, so a caller who leaves while it is incomplete can only have been cancelled. It also covers a caller cancelled just after the value came, where there is nothing left to stop.

For the same reason I cannot use the deferred's own `isCancelled` as the signal to the task, because a deferred completed with any exception reports itself as cancelled. A separate parentless `Job`, named `demand`, keeps the two meanings apart. Nothing completes it except `abandon`, so its cancellation means exactly that the last waiting caller left early, and its completion handler gives the task something to register with.

`abandon` also cancels the deferred. Without that, a task that the queue never runs would leave the result incomplete, and anyone who awaited it later would suspend forever. With it, a later `await` fails with a `CancellationException`. A late `complete` or `completeExceptionally` then has no effect and returns false, which is right because no caller is waiting for that outcome.

On the task side, the cancellation must reach the store and nothing beyond it. The coroutine that runs `invoke` probably belongs to the queue and goes on to other tasks, so cancelling its job would be wrong. A `coroutineScope` around the store gives it a child job that can be cancelled alone, and the resulting exception is caught by the `catch (e: Throwable)` that `invoke` already has. As before, `invoke` does not throw into the queue.

The order inside that scope matters. If the task checked for abandonment first and registered afterwards, an abandonment between the two steps would be seen before the store starts by the handler but not by the check, and `store.store` would still be called. Registering first closes that gap, because a handler registered on a finished job runs at once, and the check that follows then skips the store. The handler is disposed of in a `finally` block, so a finished task leaves nothing attached to the result.

I keep the call to `completion.complete` inside the scope and do not return the value out of it. If the queue's own job is cancelled while a store that never suspends is finishing, `coroutineScope` throws on exit even though the store succeeded. Completing inside means the caller has the value by then, as it does today, and the later `completeExceptionally` changes nothing.

Cancellation stays cooperative. A store that blocks a thread without suspending runs to its end, and its value is dropped. A store that does suspend can now be interrupted partway, which implementers could ignore until now, so the contract on `FileStore.store` should say so and ask them not to leave a half-written file under the key. Whether the existing implementations clean up after themselves still has to be checked.

For forwarding, suppose a source emits three events and the caller is cancelled while the target handles the second. Today `join()` throws to the caller, while the launched job finishes the second event and delivers the third. With the new lines the job is cancelled and joined before the exception goes on, so the third event is never handed over. `join()` does not rethrow a failure of the job it waits for, so a `CancellationException` caught there always comes from the caller's own cancellation.

Waiting for the forwarding to stop needs `NonCancellable`, because a plain `join()` in a cancelled coroutine throws immediately. The cost is that a target which ignores cancellation delays the caller until it returns from the current event. I accept that, since a caller that cleans up after cancellation can then rely on the target being idle. File stores get no such wait, because the task may be deep in a queue and could hold the caller up for a long time. Launching the forwarding as a child of the caller would be shorter, but the work is meant to run in `scope`, with that scope's dispatcher and failure handling.

Tests should pin down both sides of the boundary. For stores, I would cancel the only caller before the task runs and assert that `store` is never called, cancel it while the store is suspended and assert that the store sees the cancellation and `invoke` returns normally, and cancel one of two callers and assert that the other still gets the value. A store that fails by itself must still deliver its failure and leave `isAbandoned` false. For forwarding, the three-event case should show that nothing arrives after the caller has resumed, and an uncancelled run should still deliver every event.

@@ -2,34 +2,55 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /** Stores files under keys; tasks run through its [taskQueue]. */
 interface FileStore {
     val taskQueue: FileTaskQueue
 
+    /**
+     * Stores [file] under [key] and returns the outcome.
+     *
+     * The call is cancelled once every caller awaiting the outcome has been cancelled; a store
+     * that suspends should then leave no half-written file under [key].
+     */
     suspend fun store(file: File, key: String, source: String): Any?
 }
 
-/** Runs submitted tasks; the call takes the caller's continuation. */
+/**
+ * Runs submitted tasks; the call takes the caller's continuation.
+ *
+ * A task whose result was abandoned may still be run: it then ends without storing anything.
+ */
 fun interface FileTaskQueue {
     fun submit(priority: Int, task: FileStoreTask, continuation: Continuation<*>): Any?
 }
 
-/** Stores [file] under [key] and completes [completion] with the outcome. */
+/**
+ * Stores [file] under [key] and completes [completion] with the outcome.
+ *
+ * Once [completion] is abandoned, a store not yet begun is skipped and a running one is cancelled.
+ */
 class FileStoreTask(
     val store: FileStore,
     val file: File,
@@ -40,22 +61,80 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         try {
-            completion.complete(store.store(file, key, source))
+            storeWhileAwaited()
         } catch (e: Throwable) {
             completion.completeExceptionally(e)
         }
     }
-}
-
-/** A result completed once and awaited with the caller's continuation. */
+
+    /**
+     * Stores the file and completes [completion] with the value. The store runs in a scope of its
+     * own, so that abandoning [completion] cancels the store but not the queue that runs this task.
+     */
+    private suspend fun storeWhileAwaited() {
+        coroutineScope<Unit> {
+            val registration = completion.onAbandoned { cancel() }
+            try {
+                // Checked only after registering, so that no abandonment is missed in between.
+                if (!completion.isAbandoned) {
+                    // Completed in here: leaving a cancelled scope would lose the value.
+                    completion.complete(store.store(file, key, source))
+                }
+            } finally {
+                registration.dispose()
+            }
+        }
+    }
+}
+
+/**
+ * A result completed once and awaited with the caller's continuation.
+ *
+ * The result is abandoned when the last caller awaiting it is cancelled before it is completed:
+ * the work towards it is then told to stop, and a later [await] fails as cancelled.
+ */
 class CompletableResult {
     private val deferred = CompletableDeferred<Any?>()
 
+    /** The number of callers now in [await]. */
+    private val waiting = AtomicInteger()
+
+    /** Active for as long as the result may be wanted; only [abandon] ends it. */
+    private val demand = Job()
+
+    /** Whether the last caller awaiting the result was cancelled before it was completed. */
+    val isAbandoned: Boolean
+        get() = demand.isCancelled
+
     fun complete(value: Any?) = deferred.complete(value)
 
     fun completeExceptionally(e: Throwable) = deferred.completeExceptionally(e)
 
-    fun await(continuation: Continuation<*>): Any? = runSuspend(continuation) { deferred.await() }
+    /**
+     * Runs [action] when the result is abandoned, or at once if it already is. Disposing of the
+     * returned handle takes the registration back.
+     */
+    fun onAbandoned(action: () -> Unit) = demand.invokeOnCompletion { action() }
+
+    /** Awaits the result; abandons it if the caller is cancelled and no other caller is waiting. */
+    fun await(continuation: Continuation<*>): Any? =
+        runSuspend(continuation) {
+            waiting.incrementAndGet()
+            try {
+                deferred.await()
+            } finally {
+                // Only a cancelled caller leaves while the result is still incomplete.
+                if (waiting.decrementAndGet() == 0 && !deferred.isCompleted) {
+                    abandon()
+                }
+            }
+        }
+
+    /** Stops the work towards the result, and fails whoever awaits it later. */
+    private fun abandon() {
+        demand.cancel()
+        deferred.cancel()
+    }
 }
 
 object Deferreds {
@@ -78,10 +157,24 @@
 /** Forwards a source's events to a target. */
 class EventForwarder {
     companion object {
-        /** Hands each event of [source] to [target], in [scope]; returns once the source ends. */
+        /**
+         * Hands each event of [source] to [target], in [scope]; returns once the source ends.
+         *
+         * If the caller is cancelled first, the forwarding is cancelled too, and the caller sees
+         * its cancellation only after [target] has finished with the event at hand.
+         */
         @JvmStatic
         fun forward(source: EventSource, target: EventTarget, scope: CoroutineScope, continuation: Continuation<*>): Any? =
-            runSuspend(continuation) { scope.launch { source.events.collect { target.receive(it) } }.join() }
+            runSuspend(continuation) {
+                val forwarding = scope.launch { source.events.collect { target.receive(it) } }
+                try {
+                    forwarding.join()
+                } catch (e: CancellationException) {
+                    // Always the caller's own cancellation: join does not rethrow the job's failure.
+                    withContext(NonCancellable) { forwarding.cancelAndJoin() }
+                    throw e
+                }
+            }
     }
 }
 
